Tapping a row in the offline course list while editMode is true does not always lead to a visible result. An item whose vodType is neither 1 nor 2 is ignored in silence, and an item whose scheduleId is not a decimal number makes the tap throw, even when its vodType could never be played. The student is left with a dead row or a crash. A tap on an item that cannot be played should show a short message giving the reason and leave the list usable. Playable items must start exactly as they do now.

When editMode is true, the click handler reads roomId, name and scheduleId from the tapped item and at once turns scheduleId into a long. Only after that does it look at vodType: 1 goes to CommonUtils.startBjPlayback, 2 goes to CommonUtils.playOfflineBjVideo, and anything else simply returns. So there are two ways for a tap to go nowhere, and neither tells the student anything. The first is an uncaught NumberFormatException, the second is a bare return.

The cause is partly order and partly omission. The parse sits ahead of the type check, so an item that would have been ignored anyway can still bring the tap down because of an id nobody is going to use. The comment above the parse admits this. The omission is that the branch for other types treats an unplayable item as if nothing had been tapped, which from the outside looks the same as a broken list.

Two items show it. With vodType 3 and scheduleId "1024", the present lines parse 1024, find that the type is neither 1 nor 2, and return with nothing on screen; afterwards the student reads that this type of course cannot be played. With vodType 1 and scheduleId "", the present lines throw at Long.parseLong; afterwards the exception is caught and the message says that the course information is wrong. An item with vodType 1 and scheduleId "1024" reaches startBjPlayback with 1024 both before and after.

I want the type settled first, then the id, then the launch. That order matters when both are bad: for vodType 3 with scheduleId "abc" the useful answer is that the type is unsupported, since correcting the id would not help. Doing it this way also means the parse only happens for items that need its result. It happens once, too, where the playback call now repeats Long.parseLong on a string that has already been converted.

A smaller step would be to wrap the existing block in a try and show one generic message. I don't like that, because the calls into CommonUtils would then sit inside the try as well, and a NumberFormatException from in there would be reported as a bad course id. Keeping the try around the single parse makes the catch mean exactly one thing. It also handles a null scheduleId, since Long.parseLong reports null with the same exception, and a digit string too large for a long.

With two early exits and two launches, the playing path is long enough to stand as its own private method, leaving onItemClick to pick the mode and hand over the position. I pass the position rather than the item and keep fetching through displayItems.get(i), as the handler already does. For the message, a short Toast with the activity as its context fits: it needs no layout and does not interrupt the list. The wording is Chinese and written inline, matching the labels this listener sets on the delete and select-all views.

The arguments to both CommonUtils calls have to stay in their present order, as the two methods take token and the ids in different positions and a swap between strings would compile quietly. The checkbox path for editMode false is not involved, and neither is the constructor, which both OffCourseActivity and OffCourseNewActivity use to attach the listener to rvList. The class comment does need attention: it lists only vodType 1 and 2 and then says "Otherwise" for the toggling mode, which would read wrongly once a sentence on unplayable items precedes it.

A test should pin the outcomes with editMode true: vodType 1 and 2 with a numeric id each reach their own CommonUtils method with that id as a long; vodType 3 shows the type message whether or not the id is numeric; vodType 1 or 2 with an empty, null or non-numeric id shows the other message and starts nothing. None of these taps should throw from the parse. Checking the argument order of the two launches is worth the extra assertions.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the offline course list, in one of two modes chosen by the activity's
  * editMode flag. With editMode true, the tapped item is played through CommonUtils: as playback
- * for vodType 1, or as an offline video for vodType 2. Otherwise the tap toggles the row's
+ * for vodType 1, or as an offline video for vodType 2. An item of any other vodType, or one whose
+ * scheduleId is not a decimal number, is not played and a short message says why. With editMode
+ * false, the tap toggles the row's
  * checkbox and records the state in both the check adapter and the item. It then recounts the
  * checked items to update the select-all label and the delete count.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 
 import app.ui2.CommonUtils;
@@ -27,23 +30,8 @@
     @SuppressLint({"StaticFieldLeak"})
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (this.offCourseActivity.editMode) {
-            String roomId = this.offCourseActivity.displayItems.get(i).getRoomId();
-            String name = this.offCourseActivity.displayItems.get(i).getName();
-            String scheduleId = this.offCourseActivity.displayItems.get(i).getScheduleId();
-            // scheduleId must be a decimal number string, or Long.parseLong throws
-            // NumberFormatException before vodType is checked.
-            long parseLong = Long.parseLong(scheduleId);
-            int vodId = this.offCourseActivity.displayItems.get(i).getVodId();
-            String token = this.offCourseActivity.displayItems.get(i).getToken();
-            if (this.offCourseActivity.displayItems.get(i).getVodType() == 1) {
-                CommonUtils.startBjPlayback(this.offCourseActivity, roomId, token, this.offCourseActivity.courseId, Long.parseLong(scheduleId), vodId, name, this.offCourseActivity.title, this.offCourseActivity.displayItems.get(i).getVideoModel(), this.offCourseActivity.displayItems.get(i).getSignalVideoModel());
-                return;
-            } else if (this.offCourseActivity.displayItems.get(i).getVodType() != 2) {
-                return;
-            } else {
-                CommonUtils.playOfflineBjVideo(this.offCourseActivity, roomId, this.offCourseActivity.courseId, parseLong, vodId, token, name, this.offCourseActivity.title, this.offCourseActivity.displayItems.get(i).getVideoModel());
-                return;
-            }
+            playItem(i);
+            return;
         }
         // The row view's tag must be the activity's ViewHolder. The toggled state is written to
         // both checkedStates and the item so the two stay in step.
@@ -70,4 +58,30 @@
         }
         this.offCourseActivity.tvDelete.setText("删除（" + arrayList.size() + "）");
     }
+
+    private void playItem(int i) {
+        // The type is checked before scheduleId is parsed, so an unsupported item is always
+        // reported as such, whatever its scheduleId holds.
+        boolean isPlayback = this.offCourseActivity.displayItems.get(i).getVodType() == 1;
+        if (!isPlayback && this.offCourseActivity.displayItems.get(i).getVodType() != 2) {
+            Toast.makeText(this.offCourseActivity, "暂不支持播放该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long scheduleId;
+        try {
+            scheduleId = Long.parseLong(this.offCourseActivity.displayItems.get(i).getScheduleId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.offCourseActivity, "课程信息有误，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String roomId = this.offCourseActivity.displayItems.get(i).getRoomId();
+        String name = this.offCourseActivity.displayItems.get(i).getName();
+        int vodId = this.offCourseActivity.displayItems.get(i).getVodId();
+        String token = this.offCourseActivity.displayItems.get(i).getToken();
+        if (isPlayback) {
+            CommonUtils.startBjPlayback(this.offCourseActivity, roomId, token, this.offCourseActivity.courseId, scheduleId, vodId, name, this.offCourseActivity.title, this.offCourseActivity.displayItems.get(i).getVideoModel(), this.offCourseActivity.displayItems.get(i).getSignalVideoModel());
+        } else {
+            CommonUtils.playOfflineBjVideo(this.offCourseActivity, roomId, this.offCourseActivity.courseId, scheduleId, vodId, token, name, this.offCourseActivity.title, this.offCourseActivity.displayItems.get(i).getVideoModel());
+        }
+    }
 }
